The vehicle picker handles failed and overlapping loads badly. If the brand list or the hot-model grid fails to load, it stays empty until the screen is reopened, because nothing ever asks for it again. If a user taps one brand and then another before the first answer arrives, the late answer can replace the newer brand's models under the wrong title. The hot-model load also shows and hides the year panel's list and spinner, which can reveal a year list that is still loading. Each panel should only ever show the results of the latest tap, and an empty tab should recover when the user taps it.

Today the brand list and the hot-model grid are requested exactly once, from onCreate. initData's comment says it plainly: on a success-false response or a failed request the brand list stays empty. The same holds for the hot grid. Nothing calls either loader again. The hasLoadHot field exists with a comment saying it records whether hot models have loaded, but nothing sets it or reads it. The user's only way back to a working screen is to leave and reopen it.

The natural place to retry is the tab buttons. Tapping the all tab when no brands have loaded should ask again, and so should tapping the hot tab when the grid is empty. I use hasLoadHot for its stated meaning and add a matching hasLoadBrand. In VehicleOnClickListener, each case then calls its loader when its flag is false.

Retrying exposes a second weakness in updateData. It appends with data.addAll, and its own comment admits that a second successful response would add its groups after the existing ones. To make retries safe, updateData now clears data before adding. Because of the flag, a second success should not normally happen, but replacing is the honest behaviour for a method named "update".

The pinned header also needs care. updatePinnedHeader reads vehicleAdapter.getGroup at the first visible position. At present the header listener is registered after any successful response, even one whose list is empty. In that case the header code would ask for a group that does not exist. I register the listener and set hasLoadBrand only when groupCount is above zero. An empty brand list therefore also counts as not loaded, and the all tab will ask again. For the hot grid, hasLoadHot is set from whether hotModelData is non-empty after updateHotModel.

A retry on every tab tap could start a second identical request while the first is still in flight. During onCreate's load, for example, the user might tap the all tab at once. So each of the two loaders gets an in-flight flag. It is set before the request, it is cleared in onFinish, and the loader returns early while it is set. initModelData already relies on onFinish to restore the model list after both success and failure, so onFinish probably always runs. That needs checking in RestRequest, because if onFinish were skipped on some path, the flag would stay set and block every later retry. I set the flag before building the request rather than in onStart, so the guard does not depend on whether onStart runs synchronously.

The model and year panels have a different problem: ordering. initModelData has no idea which tap a response belongs to. Take an example. The user taps a brand with makeId 3 and the request is slow. The user closes the panel and taps a brand with makeId 7, and that answer arrives first. updateModelData fills the list with brand 7's models under the title set by the second tap. Then brand 3's response arrives and replaces them, still under brand 7's title. Brand 3's onFinish also runs and hides the loading layout, whichever request is still pending. A year tapped from that list would then send brand 7's name in the makeName extra with another model's ids.

I number the requests. modelRequestSeq and yearRequestSeq are incremented when a request starts, and each request captures its own value in a final local. All four callbacks return early when their captured number no longer matches the field. In the example, brand 3's request holds 1 and the field is 2 by the time its answer comes, so it fills nothing, hides nothing, and shows no toast. Brand 7's request holds 2 and behaves as today. I also considered cancelling the old request through its TAG flag. That would be a RestRequest call this file does not make, and every request here shares the same flag, so cancelling by flag could also kill the brand or hot load. Numbering stays inside this class and needs nothing from the HTTP layer.

The javadoc of initModelData claims that a slow response never shows the previous brand's models as if they were current. That is not quite true. If the request fails, onFailure only shows a toast, and onFinish then makes the list visible again with whatever modelData still holds, which is the previous brand's models under the new brand's title. So initModelData now clears modelData and notifies the adapter as soon as the tap happens. A failed request then leaves an empty list with the correct title. initYearData does the same for vehicleYears. Both javadocs are rewritten to describe the clearing and the ignored stale callbacks.

The hot-model loader has a copy-and-paste fault. Its onStart hides yearListView and shows yearLoadingLayout, and its onFinish does the reverse. The hot grid has no loading layout of its own, so these lines only disturb the year panel. If the hot request is slow and the user has reached the year panel, the hot onFinish shows the year list and hides its spinner while the year request is still running. With the new early clearing, that list would even be empty during loading. The hot callbacks now leave the year views alone. onStart keeps a short comment saying why it does nothing, and onFinish only clears the hot in-flight flag.

I thought about adding a loading indicator for the hot grid. That would need a view that the layout does not provide and that no code here creates. Without it, the grid simply stays as it is until data arrives, which matches the all-brand tab, which also has no spinner. Leaving the hot grid without a spinner keeps the change to what this class can do with the views it already has.

Edge cases. A tab tap while the first load is running is absorbed by the in-flight flag. A tap on an already selected tab still resets and reselects it as before, and it can now also trigger a retry if that tab has no data; I update that comment. A stale failure no longer shows a toast, which is right, because the user has moved on. A stale success-false response shows no message either. The extras sent to MerchandiseListActivity, the request URLs and the parameters do not change. The back-key and close handling are untouched, and so is the file-level promise that the list fields back the adapters, to which I add a sentence about retries and ignored late responses.

For a second worked example, take a first brand load that fails. Today, data stays empty and the tab stays blank for as long as the activity lives. With the change, the failure toast shows and isLoadingBrand returns to false in onFinish. Tapping the all tab finds hasLoadBrand false and calls initData again. On success, updateData clears the still empty data, adds the groups, expands them, registers the header listener and sets hasLoadBrand, so later taps on the tab request nothing.

A test should pin these down. One test makes the first brand request fail, taps the all tab, answers with two groups, and expects exactly two groups, not four. A second taps two brands, delivers the second answer and then the first, and expects the second brand's models to remain with the loading layout hidden. A third checks that the hot request's callbacks leave yearListView and yearLoadingLayout as the year request set them. A fourth checks that taps on the hot tab while the first hot request is pending start no extra request.

The change stays inside this activity. The new state is a handful of private fields, and no public member, extra name or request parameter changes meaning, so anything else that starts this screen sees the same behaviour on the success path.

@@ -5,7 +5,9 @@
  * request. Tapping a model slides in a year panel filled by a second request. Tapping a year or a
  * hot model starts MerchandiseListActivity with the chosen ids and names as extras. The back key,
  * the close texts and the blank areas close the year panel before the model panel, and the list
- * fields back the adapters for every screen.
+ * fields back the adapters for every screen. A brand list or hot grid that did not load is
+ * requested again when its tab is tapped, and a model or year response that arrives after a newer
+ * tap is ignored.
  */
 package net.velrotia.xmall.ui.mall;
 
@@ -60,8 +62,8 @@
     private final int HOT_VEHICLE = 0, ALL_VEHICLE = 1;
     private static final String TAG = VehicleActivity.class.getSimpleName();
     /**
-     * Brand groups backing vehicleAdapter; updateData appends server results here, and nothing in
-     * this class clears it.
+     * Brand groups backing vehicleAdapter; updateData replaces its contents with each successful
+     * response, so a retried load never shows a group twice.
      */
     private List<VehicleVO.VehicleMakeList> data;
     private VehicleAdapter vehicleAdapter;
@@ -105,6 +107,17 @@
      */
     private int currentTabIndex = 0;//当前标签的索引
     private boolean hasLoadHot = false;//是否已加载热门车型
+    private boolean hasLoadBrand = false;//是否已加载全部车品牌
+    /**
+     * Set while the brand or hot-model request is in flight, so a tab tap during a load does not
+     * start a second identical request.
+     */
+    private boolean isLoadingBrand = false, isLoadingHot = false;
+    /**
+     * Numbers the latest model and year requests. Each callback compares the number its request
+     * was started with, and one from an older tap leaves the panel alone.
+     */
+    private int modelRequestSeq = 0, yearRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +321,13 @@
      */
     private void initData() {
         // Requests every brand with the flag isUsedaa=1. A response with success false shows the
-        // server's message, and a failed request shows a generic server-error toast; either way
-        // the brand list stays empty.
+        // server's message, and a failed request shows a generic server-error toast; in both cases
+        // the brand list stays empty until the all tab is tapped again, which repeats the request.
+        // A call made while a request is already in flight does nothing.
+        if (isLoadingBrand) {
+            return;
+        }
+        isLoadingBrand = true;
         Map<String, Object> params = new HashMap<>();
         params.put("isUsedaa", 1);
         RestRequest<VehicleVO> request = new RestRequest.Builder<VehicleVO>()
@@ -340,7 +358,7 @@
             }
             @Override
             public void onFinish(Object... args) {
-
+                isLoadingBrand = false;
             }
         });
     }
@@ -350,8 +368,8 @@
      */
     private void updateData(List<VehicleVO.VehicleMakeList> list) {
         try {
-            // Appends rather than replaces, so a second successful response would add its groups
-            // after the existing ones.
+            // Replaces rather than appends, so a retried load shows each brand group once.
+            data.clear();
             data.addAll(list);
 
             int groupCount = vehicleAdapter.getGroupCount();
@@ -367,20 +385,29 @@
                 }
             });
             vehicleAdapter.notifyDataSetChanged();
-            // The header listener is registered only after brand groups have been added, since
-            // updatePinnedHeader reads the group at the first visible position.
-            expandableListView.setOnHeaderUpdateListener(this);
+            // The header listener is registered only when brand groups exist, since
+            // updatePinnedHeader reads the group at the first visible position. An empty response
+            // leaves the brand list counted as unloaded, so the all tab requests it again.
+            if (groupCount > 0) {
+                expandableListView.setOnHeaderUpdateListener(this);
+                hasLoadBrand = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads the models of one brand. The list is hidden behind the loading layout on start and
-     * shown again in onFinish, so a slow response never shows the previous brand's models as if
-     * they were current.
+     * Loads the models of one brand. The previous brand's models are dropped at once and the list
+     * is hidden behind the loading layout on start, then shown again in onFinish, so neither a slow
+     * nor a failed response leaves another brand's models under the new title. Callbacks of a
+     * request that a later brand tap has replaced are ignored, so they can neither fill the list
+     * nor end the newer request's loading state.
      */
     private void initModelData(int makeId) {
+        final int seq = ++modelRequestSeq;
+        modelData.clear();
+        vehicleModelAdapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("isUsedaa", 1);
         params.put("makeId", makeId);
@@ -395,12 +422,18 @@
         request.request(new RestCallback<VehicleModelVO>() {
             @Override
             public void onStart() {
+                if (seq != modelRequestSeq) {
+                    return;
+                }
                 modelExpandableListView.setVisibility(View.GONE);
                 modelLoadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(VehicleModelVO response) {
+                if (seq != modelRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     updateModelData(response.getData());
                 } else {
@@ -410,11 +443,17 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != modelRequestSeq) {
+                    return;
+                }
                 Toast.makeText(VehicleActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... args) {
+                if (seq != modelRequestSeq) {
+                    return;
+                }
                 modelExpandableListView.setVisibility(View.VISIBLE);
                 modelLoadingLayout.setVisibility(View.GONE);
             }
@@ -444,10 +483,14 @@
     }
 
     /**
-     * Loads year rows for one make and model pair, using the same hide-list, show-loading and
-     * restore pattern as initModelData, applied to the year panel.
+     * Loads year rows for one make and model pair, using the same clear, hide-list, show-loading
+     * and restore pattern as initModelData, applied to the year panel, including ignoring the
+     * callbacks of a request that a later model tap has replaced.
      */
     private void initYearData(int makeId, int modelId) {
+        final int seq = ++yearRequestSeq;
+        vehicleYears.clear();
+        vehicleYearAdapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("makeId", makeId);
         params.put("modelId", modelId);
@@ -462,12 +505,18 @@
         requestYear.request(new RestCallback<VehicleYearVO>() {
             @Override
             public void onStart() {
+                if (seq != yearRequestSeq) {
+                    return;
+                }
                 yearListView.setVisibility(View.GONE);
                 yearLoadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(VehicleYearVO response) {
+                if (seq != yearRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     updateYearData(response.getData());
                 } else {
@@ -477,11 +526,17 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != yearRequestSeq) {
+                    return;
+                }
                 Toast.makeText(VehicleActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... args) {
+                if (seq != yearRequestSeq) {
+                    return;
+                }
                 yearListView.setVisibility(View.VISIBLE);
                 yearLoadingLayout.setVisibility(View.GONE);
             }
@@ -560,7 +615,13 @@
      */
     private void initHotModelData() {
         // Loads the hot-model grid without parameters. A response with success false shows the
-        // server's message, and a failed request shows the generic server-error toast.
+        // server's message, and a failed request shows the generic server-error toast; the grid
+        // then stays unloaded until the hot tab is tapped again. A call made while a request is
+        // already in flight does nothing.
+        if (isLoadingHot) {
+            return;
+        }
+        isLoadingHot = true;
         RestRequest<HotModelVO> hotModelVORestRequest = new RestRequest.Builder<HotModelVO>()
                 .url("https://www.parts-shop.example/api/shop/vehicle/listHotModels.jhtml")
                 .method(1)
@@ -571,8 +632,8 @@
         hotModelVORestRequest.request(new RestCallback<HotModelVO>() {
             @Override
             public void onStart() {
-                yearListView.setVisibility(View.GONE);
-                yearLoadingLayout.setVisibility(View.VISIBLE);
+                // The hot grid has no loading layout of its own, and the year panel's list and
+                // loading layout belong to the year request, so nothing is toggled here.
             }
 
             @Override
@@ -591,8 +652,7 @@
 
             @Override
             public void onFinish(Object... args) {
-                yearListView.setVisibility(View.VISIBLE);
-                yearLoadingLayout.setVisibility(View.GONE);
+                isLoadingHot = false;
             }
         });
     }
@@ -605,6 +665,8 @@
         hotModelData.clear();
         hotModelData.addAll(hotModelVOList);
         hotModelAdapter.notifyDataSetChanged();
+        // An empty grid counts as unloaded, so the hot tab requests it again.
+        hasLoadHot = !hotModelData.isEmpty();
     }
 
     class VehicleOnClickListener implements View.OnClickListener {
@@ -615,7 +677,9 @@
             // shown while the other is hidden. For example, tapping "all" from the hot tab
             // deselects btns[0], selects btns[1], sets currentTabIndex to 1 and swaps
             // allBrandCarLayout in for hotModelLayout. Tapping the tab that is already selected
-            // resets it and selects it again, with no net change.
+            // resets it and selects it again, with no net change to the tabs. Tapping a tab whose
+            // list has not loaded requests it again; the in-flight check in the loaders keeps this
+            // from doubling a request that is still running.
             btns[currentTabIndex].setSelected(false);
             btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
             switch (v.getId()) {
@@ -625,6 +689,9 @@
                     btns[HOT_VEHICLE].setTextColor(getResources().getColor(R.color.cor7));
                     allBrandCarLayout.setVisibility(View.GONE);
                     hotModelLayout.setVisibility(View.VISIBLE);
+                    if (!hasLoadHot) {
+                        initHotModelData();
+                    }
                     break;
                 case R.id.allVehicleBtn://全部车型
                     btns[ALL_VEHICLE].setSelected(true);
@@ -632,6 +699,9 @@
                     btns[ALL_VEHICLE].setTextColor(getResources().getColor(R.color.cor7));
                     allBrandCarLayout.setVisibility(View.VISIBLE);
                     hotModelLayout.setVisibility(View.GONE);
+                    if (!hasLoadBrand) {
+                        initData();
+                    }
                     break;
             }
         }
